The latest-updates screen keeps its tab titles in one array and its fragments in a separate list, and only a comment keeps them in step. Adding a third page to one but not the other would crash in the title lookup. The fragments are also built eagerly on every onCreate. After a rotation those new instances are never attached, because the pager reuses the restored ones. I want the screen's pages defined in one place, with each title tied to its fragment. Fragments should be created only when the pager needs them, and the "remen" extra should keep choosing the first page exactly as it does now.

Today the activity keeps two parallel structures. `titles` is a fixed array of two strings, and `list_fragment` is an ArrayList that `initTab` fills with a new `ZuixinFragemnt` and a new `ReMenFragement`. `MyPagerAdapter.getCount` returns the list's size. `getPageTitle` indexes `titles` with the same position, and a comment above `titles` warns that both must match in count and order. Nothing enforces that comment. A third fragment added to the list without a third title would make the tab strip ask for `titles[2]` and throw an ArrayIndexOutOfBoundsException.

The second weakness comes from how `initTab` builds the fragments. It constructs both of them on every `onCreate`, including when the activity is being recreated after a rotation or process restore. FragmentPagerAdapter does not call `getItem` for a position whose fragment the FragmentManager already holds; it finds the restored fragment by its tag and reuses it. On recreation, then, the two fragments freshly put into `list_fragment` are built, never attached, and thrown away. The list holds fragments that are not the ones on screen, so anything that ever read the list for the visible page would be talking to a detached object.

The fix I want ties each page's title to the code that creates its fragment, and lets the adapter create fragments only when asked. A private enum suits this well. Each constant carries its title and overrides an abstract `createFragment` that returns its own fragment type. The adapter then derives its count, titles and items from the enum's values, so the count and the title lookup can never disagree. Java enums are implicitly static, which is fine here: the constants only call the public no-argument constructors of the two fragment classes in the same package.

I considered keeping the two collections and adding a check that their sizes match. That would turn a crash into an earlier crash, but it would still leave two places to edit for each new page. It would also leave the throwaway fragments on recreation. Another option the code suggests is to keep `list_fragment` but fill it lazily from `getItem`. That keeps a mutable list whose contents can still disagree with what the FragmentManager restored, so it solves only half of the problem. With the enum there is no list at all. `getItem` simply returns `PAGES[position].createFragment()`, and FragmentPagerAdapter's own contract makes sure it runs only when no fragment for that position exists yet.

I cache `Page.values()` in a static final `PAGES` array. `values()` clones the array on every call, and the adapter asks for titles and items repeatedly while the tab strip draws and the pager moves. The constants are declared in display order, "最新更新" first and "热门作品" second, so each one's ordinal is its pager position. That matches the old order of both `titles` and `list_fragment`.

The intent handling moves into its own method, `requestedPage(Intent)`, which returns a `Page`. It keeps the exact rule of the current lines. It reads the `"remen"` int extra with a default of 0, returns `Page.REMEN` only when the value is exactly 1, and otherwise returns `Page.ZUIXIN`. The extra name becomes a private constant, `EXTRA_REMEN`, with the same string, so the home and category screens, which both build an Intent for this activity, keep working unchanged. The comment that explained the 0/1/2 cases moves with the logic so it stays accurate.

`initTab` now receives the `savedInstanceState` bundle from `onCreate`. It applies the requested page only when that bundle is null, meaning on a fresh launch. On a recreated activity the ViewPager restores its own saved position during state restoration, which runs after `onCreate`. So the old unconditional `setCurrentItem` was already being overridden by that restore, and skipping it on recreation changes nothing the user sees. It only stops a pointless jump to the intent's page before the restore happens. The ordering constraint the existing comments describe still holds: `initViews` runs first, and `dm` is assigned before `setTabsValue` reads it.

Here is a launch with `remen` set to 1, first under the present lines and then under the new ones. Today `initTab` adds the two fragments, sets the adapter, styles the tabs, reads 1 and calls `setCurrentItem(1)`, so "热门作品" shows. With the new lines `requestedPage` returns `Page.REMEN`, whose ordinal is 1, and `setCurrentItem(1)` runs the same way. The adapter creates a `ZuixinFragemnt` for position 0 and a `ReMenFragement` for position 1 as the pager needs them. A launch with `remen` 2 or no extra reads 2 or 0, gets `Page.ZUIXIN` with ordinal 0, and opens "最新更新", as it does today.

Now take a rotation while the user is on position 1, after a launch with no extra. Today `onCreate` builds two new fragments that are never used and calls `setCurrentItem(0)`, and then the ViewPager restore moves back to 1. With the new lines no fragment is constructed in `onCreate`. The adapter's `getItem` is not called for either position because both fragments are restored by tag, no `setCurrentItem` runs, and the restore brings the pager to 1. The user sees the same page, and the unused objects are gone.

The tab titles the strip shows stay "最新更新" and "热门作品" in that order, now read from `PAGES[position].title`. `getCount` returns `PAGES.length`, which is 2, the same as the old list size. The styling in `setTabsValue`, the reflection in `setOverflowShowingAlways` and the back listener are untouched.

Removing `list_fragment` also makes the `ArrayList` and `List` imports unused, so they go. `requestedPage` takes an `Intent`, which needs an `android.content.Intent` import. The long comment on `titles` is no longer true, since there is no list to match, and it is replaced by a comment on the enum that explains why titles and fragments now live together. I add a short comment in `getItem` saying when it runs, so nobody later adds a cache of fragment instances there on the assumption that it runs every time.

For edge cases, `getPageTitle` and `getItem` index `PAGES` with positions the pager produces from `getCount`, so they stay within bounds by construction. Adding a page means adding one constant in the enum. Its ordinal becomes its tab position automatically, and no second array needs to change. The one order-sensitive spot is `requestedPage`. It names `Page.REMEN` explicitly rather than using the raw value 1 as an index, so reordering the constants would still send `remen` 1 to the hot-works page.

A test should launch the activity with `remen` 1 and assert that the current item is 1 and the tab title at 1 is "热门作品". Launches with no extra and with 2 should give item 0. After a recreation it should check that the current item matches what the user had selected and that the fragments at both positions are still of the right types. It should also assert that the adapter's count equals the number of titles it can return, so a page added without a title cannot pass the test.

@@ -7,6 +7,7 @@
 package com.user.quhua.activitys;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,8 +25,6 @@
 import com.user.quhua.utils.PagerSlidingTabStrip;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 最新更新界面
@@ -33,12 +32,37 @@
 public class ZuixinUpdateActivity extends FragmentActivity {
 	private Activity mContext;
 	private RelativeLayout title_back;
-	private List<Fragment> list_fragment = new ArrayList<Fragment>();
 	/**
-	 * Page titles by position. These must match list_fragment in count and order, because
-	 * getPageTitle indexes this array with the pager position.
+	 * The pages of this screen in display order; a constant's ordinal is its pager position. Each
+	 * entry carries its tab title and creates its own fragment, so titles and fragments cannot get
+	 * out of step.
 	 */
-	private final String[] titles = { "最新更新", "热门作品" };
+	private enum Page {
+		ZUIXIN("最新更新") {
+			@Override
+			Fragment createFragment() {
+				return new ZuixinFragemnt();
+			}
+		},
+		REMEN("热门作品") {
+			@Override
+			Fragment createFragment() {
+				return new ReMenFragement();
+			}
+		};
+
+		final String title;
+
+		Page(String title) {
+			this.title = title;
+		}
+
+		abstract Fragment createFragment();
+	}
+
+	private static final Page[] PAGES = Page.values();
+	/** Intent extra that asks for the "热门作品" page when it equals 1. */
+	private static final String EXTRA_REMEN = "remen";
 	private ViewPager pager;
 	private DisplayMetrics dm;
 	private PagerSlidingTabStrip tabs;
@@ -50,7 +74,7 @@
 		// initViews must run first because it assigns mContext and title_back, which initListeners
 		// dereferences.
 		initViews();
-		initTab();
+		initTab(savedInstanceState);
 		initListeners();
 	}
 
@@ -69,12 +93,8 @@
 		title_back = (RelativeLayout) findViewById(R.id.title_back);
 	}
 
-	private void initTab() {
+	private void initTab(Bundle savedInstanceState) {
 		setOverflowShowingAlways();
-		ZuixinFragemnt zuixinFragment = new ZuixinFragemnt();
-		list_fragment.add(zuixinFragment);
-		ReMenFragement remenFragment = new ReMenFragement();
-		list_fragment.add(remenFragment);
 		// setTabsValue reads dm, so dm has to be assigned before that call.
 		dm = getResources().getDisplayMetrics();
 		pager = (ViewPager) findViewById(R.id.pager);
@@ -82,14 +102,23 @@
 		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		tabs.setViewPager(pager);
 		setTabsValue();
-		// A missing extra yields 0, so only an explicit 1 opens the second page ("热门作品"). Values
-		// of 0 or 2, or no extra at all, open page 0.
-		int tag = getIntent().getIntExtra("remen", 0);
+		// On a recreated activity the ViewPager restores the page the user was on by itself, so
+		// the launch request only applies the first time.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(requestedPage(getIntent()).ordinal());
+		}
+	}
+
+	/**
+	 * Reads which page the launching intent asks for. A missing extra yields 0, so only an explicit
+	 * 1 opens "热门作品". Values of 0 or 2, or no extra at all, open "最新更新".
+	 */
+	private Page requestedPage(Intent intent) {
+		int tag = intent.getIntExtra(EXTRA_REMEN, 0);
 		if (tag == 1) {
-			pager.setCurrentItem(1);
-		} else {
-			pager.setCurrentItem(0);
+			return Page.REMEN;
 		}
+		return Page.ZUIXIN;
 	}
 
 	private void setTabsValue() {
@@ -127,17 +156,19 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return PAGES[position].title;
 		}
 
 		@Override
 		public int getCount() {
-			return list_fragment.size();
+			return PAGES.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return list_fragment.get(position);
+			// Called only when the FragmentManager holds no fragment for this position yet; after
+			// recreation the restored fragments are reused and nothing new is built here.
+			return PAGES[position].createFragment();
 		}
 	}
 }
